The terms page keeps its error panel up after the user presses back. When a followed link fails, the panel replaces the WebView. A back press then moves the hidden WebView to the previous page, but the panel stays and the title remains blank, so the user faces a stale error screen for a page that loaded fine. Also, when the panel first appears, the header can still show the title of the page that was open before. The panel and the title should always describe the page that is actually current.

Today the error state is one-way apart from retry. toErrorView sets isError, hides the WebView and shows mNetErrorLayout. Only the retry button's click handler sets isError back to false and swaps the views back, and then it reloads. The field's own doc comment says the flag is "cleared only by the retry button". onBackPressed knows nothing about this state. When mWebView.canGoBack() is true it calls mWebView.goBack(), and otherwise it defers to the base class.

Take a concrete case. The user opens the terms URL as page A and follows a link to B, and B's main frame fails. toErrorView runs and the panel appears. A failed main-frame load probably still leaves an entry in the WebView history, so canGoBack() is true and back calls goBack(). The hidden WebView loads A again. A's title arrives in onReceivedTitle, but isError is still true, so the header gets "". The user still sees the retry panel with an empty title, even though a good page now sits behind it. A second back press finds no history and leaves the fragment, so A is never seen again. Retry from that state would reload A, which did not fail, and would record a retry event against mUrl for something that was never broken.

There is a second, smaller gap in the same place. isError only affects titles that arrive after it is set. The title of the page that was showing is never cleared. An SSL failure on a followed link may produce no new title at all, and in that case the header keeps A's title above the error panel. The class comment promises that the flag "blanks the title while the panel is up", which is not quite true.

I want the panel's lifetime tied to the failed page rather than to the retry button. The first piece is a small counterpart to toErrorView, which I will call hideErrorView. It clears isError, hides mNetErrorLayout and shows mWebView again. The retry handler already does exactly these three things before its reload, so it will call the helper and keep its reload and its retry recording as they are. The order is unchanged: the flag is still cleared before reload, so a successful reload shows its title and a failing one sets the flag again through the error callbacks.

onBackPressed then uses the helper, but only on the branch where a back step is possible. If isError is set and canGoBack() is true, the panel comes down first and then goBack() runs. The previous page's title arrives with the flag already false, and the WebView is visible for that page. If there is no history, I leave the panel alone and let super.onBackPressed() handle it. Showing the WebView at that point would only flash the failed page while the fragment is closing.

I considered clearing the flag in onPageStarted instead, so that any new navigation resets the error state. That would be wrong for the legacy path and for HTTP errors. Those callbacks arrive after onPageStarted for the same load, but a reset there would also run when retry or back begins a load, and the view swap would have to be repeated there too. It would also leave the WebView hidden unless onPageStarted toggled visibility, which would make panel visibility depend on callback order. Tying the reset to the two user actions that leave the failed page is simpler, and it keeps the one rule the code already follows: the error callbacks set the state and explicit user actions clear it.

One more point concerns the title after back. Going back may be served from history without a fresh onReceivedTitle, depending on the WebView version. If that happens, the header would stay blank because toErrorView cleared it. To cover that case, onPageFinished will also apply view.getTitle() when isError is false and the title is not empty. For ordinary loads this sets the same text that onReceivedTitle already set, so nothing visible changes. For failed loads isError is already true by the time the page finishes, since main-frame errors and HTTP errors are reported before onPageFinished, so the failed page's title is never shown. The empty check matters because it keeps a page without a title from wiping a title that arrived earlier.

For the stale-title gap, toErrorView will set the header text to "" in addition to setting the flag. The panel then never sits under the previous page's title, whichever callback triggered it. This holds for SSL, the legacy onReceivedError, the request-based onReceivedError, and the 404/500 branch of onReceivedHttpError. The recording call stays where it is and still runs once per toErrorView call, as before.

Here are the two examples side by side. In the A-to-B failure with the present code, the first back press leaves the panel visible with header "" and the WebView hidden on A, and the second back press leaves the fragment. With the new code, the first back press hides the panel and shows A, and the header shows A's title from onReceivedTitle or onPageFinished. A second back press then leaves the fragment only if A was the first entry. In the second example the very first load of mUrl fails, so there is no history. The present and new behaviour are the same here: back goes to the base class at once. The only difference is that the header is "" from the moment the panel appears, not from whenever a title next arrives.

Several comments become false and need mending. These are the isError doc comment, the toErrorView doc comment ("stays until the retry button hides it"), the retry handler's comment about clearing the flag, the onBackPressed doc comment, and the sentence in the class header about back walking history. The header bar's clickNavBack calls goBack(), which probably lives in the base class and probably does not come through this onBackPressed. I leave it as it is, because it leaves the fragment and never needs to reveal an earlier page. No caller-facing signature changes. The other fragment still opens this one by class with a bundle holding "url", and that path is untouched.

A test should pin down several things. With a fake history of two entries and the error state set, one back press should make mWebView visible, hide mNetErrorLayout and clear isError, and goBack() should be called exactly once. With no history and the error state set, back should reach the base class and the panel should stay visible. After toErrorView, the header text should be "" even if no onReceivedTitle follows. onPageFinished with isError true should not change the header, and with isError false and a non-empty title it should set that title. The retry button should still record the retry event and reload exactly once.

@@ -3,8 +3,9 @@
  * taken from the page, and an error panel with a retry button. The WebChromeClient drives progress
  * and title. The WebViewClient decides when toErrorView swaps the WebView for the error panel. The
  * isError flag they share blanks the title while the panel is up. Links load inside the same
- * WebView, and back walks its history before leaving the fragment. Opening, errors and retries are
- * recorded against the URL.
+ * WebView, and back walks its history before leaving the fragment; a back step off a failed page
+ * also takes the error panel down so the earlier page shows with its own title. Opening, errors
+ * and retries are recorded against the URL.
  */
 package com.tortatix.pwrdsdk_lib.ui;
 
@@ -59,8 +60,8 @@
     private String mUrl;
 
     /**
-     * Set by toErrorView and cleared only by the retry button; while true, each received page
-     * title is replaced by "".
+     * Set by toErrorView and cleared by hideErrorView, either from the retry button or when back
+     * steps off the failed page; while true, each received page title is replaced by "".
      */
     private boolean isError = false;
 
@@ -99,11 +100,9 @@
         errorButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The flag is cleared before reloading so the reloaded page's title shows; if the
-                // reload fails again, an error callback sets it again.
-                isError = false;
-                mNetErrorLayout.setVisibility(View.GONE);
-                mWebView.setVisibility(View.VISIBLE);
+                // The error state is cleared before reloading so the reloaded page's title shows;
+                // if the reload fails again, an error callback sets it again.
+                hideErrorView();
                 mWebView.reload();
                 DfgaRecorder.recordClickPPTipsSubpageRetryButton(mActivity,mUrl);
             }
@@ -134,6 +133,12 @@
                 // The bar is hidden when a page finishes and shown again when the next one starts,
                 // while onProgressChanged supplies its value.
                 mProgressBar.setVisibility (View.GONE);
+                // A page reached through back may come from history without a fresh title
+                // callback, so the finished page's title is applied here too, unless the error
+                // panel is up or the page has no title.
+                if (!isError && !TextUtils.isEmpty(view.getTitle())) {
+                    mSdkHeadTitleView.setTitleText(view.getTitle());
+                }
                 super.onPageFinished(view, url);
             }
 
@@ -223,16 +228,29 @@
     }
 
     /**
-     * Each call records an error event for mUrl; the panel stays until the retry button hides it
-     * again.
+     * Each call records an error event for mUrl; the panel stays until hideErrorView takes it down
+     * again, from the retry button or from a back step off the failed page.
      */
     private void toErrorView() {
         isError = true;
+        // The flag only blanks titles that arrive later, so a title left over from the previous
+        // page is cleared here as well.
+        mSdkHeadTitleView.setTitleText("");
         mWebView.setVisibility(View.GONE);
         mNetErrorLayout.setVisibility(View.VISIBLE);
         DfgaRecorder.recordOpenPPTipsSubpageError(mActivity,mUrl);
     }
 
+    /**
+     * Undoes toErrorView: clears the flag and shows the WebView again. The title is left to the
+     * next page that reports one.
+     */
+    private void hideErrorView() {
+        isError = false;
+        mNetErrorLayout.setVisibility(View.GONE);
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void refreshViewForLanguageChanged(Context context) {
         refreshTextView(context);
@@ -249,11 +267,17 @@
     /**
      * Back first steps through the WebView's history, and only when none is left does the base
      * class handle it. For example, after following two links, two presses return to the first
-     * page and a third leaves the fragment.
+     * page and a third leaves the fragment. If the error panel is up when a step back is possible,
+     * it is taken down first so the earlier page shows with its own title; with no history left,
+     * the panel stays while the base class handles back.
      */
     @Override
     public void onBackPressed() {
         if (mWebView.canGoBack()) {
+            if (isError) {
+                // The failed page is being left, so its panel and blank title go with it.
+                hideErrorView();
+            }
             mWebView.goBack();
         } else {
             super.onBackPressed();
